When a sales invoice filter is read from JSON, the minutes of the UTC offset on the emission date range are silently ignored. A range end sent with "+05:30" is taken as "+05", so the invoice listing starts or stops half an hour off, with no error. Range ends must denote the exact instant sent, whether the offset is "Z", "+03", "+0530" or "+05:30". Text that does not match one of these in full should be rejected rather than partly read. Numeric timestamps, the Java accessors and the written JSON stay as they are.

Both range ends carry a `@JsonFormat` pattern that ends in a single `X`. Jackson turns such a pattern into a `SimpleDateFormat`, and there the number of `X` letters fixes the shape of the offset: one letter means hours only. For parsing, that means the sign and two digits are consumed and everything after them is left alone. Jackson calls the `parse` variant that takes just a string, and that variant does not complain about text left over at the end. So the minutes are neither used nor refused.

Take "2024-03-10T00:00:00.000+05:30". The current pattern reads "+05", stops before ":30", and yields 2024-03-09T19:00:00Z. The instant that was sent is 2024-03-09T18:30:00Z, so a lower bound loses half an hour of invoices and an upper bound gains half an hour. With "-03:30" it goes the other way: midnight becomes 03:00Z instead of 03:30Z. An offset such as "+03:00" comes out right only because the ignored part happens to be zero, which explains how this can go unnoticed.

The obvious repair is to write `XXX` in the annotation. That accepts "+05:30" but refuses "+03", which the field comment names as a valid form, so it would break clients that follow the documentation. It could also alter the output if a mapper writes in a zone other than UTC. Dropping the pattern on the reading side and relying on Jackson's default date handling is another option, but that also lets in dates without an offset or without a time, which the comment says must fail. I want to widen the offset and nothing else.

So I split reading from writing. The annotations on the two fields keep the same effective pattern, now built from a shared `RANGE_END_LAYOUT` plus `X`, and they go on governing output. For input, each range end gets a private method marked with `@JsonSetter` and the existing property name. Jackson prefers an explicitly named setter over one it infers from the method name, so JSON goes through the new path, while `setEmissionDateFrom` and `setEmissionDateTo` still take a `Calendar`. The history client builds this request in Java with those setters, and it is unaffected.

The parsing sits in one static helper so that the two ends cannot drift apart. It tries the offset shapes `XXX`, `XX` and `X` in turn with a `ParsePosition`, and accepts a result only if the position has reached the end of the text. That last condition matters as much as the extra shapes. Without it, a malformed "+05:3" would fail the first two and then succeed under `X` as "+05", which is the same silent truncation again. With it, "+05:30" matches the first shape, "+0530" the second and "+03" the third, while "Z" is satisfied by the first.

The strictness has a visible side: a string with trailing characters after a valid offset, which is read today with the tail ignored, now fails. I think that is right for a filter, since the comment already promises that other layouts fail, and a wrong range is worse than a refused request. The helper raises `IllegalArgumentException`, which Jackson wraps in its own mapping exception when a setter throws it. The concrete exception subtype and the message probably differ from those of the built-in date deserializer, so anything that catches the narrower type should be checked.

Some inputs that work today need explicit care once I bypass that deserializer. It accepts an integer as epoch milliseconds even when a text pattern is set, so the new methods take `Object`, and the helper treats `Integer` and `Long` as milliseconds. Taking `String` instead would blur a JSON number with a quoted run of digits, which today is refused. JSON null still gives null, and so does blank text.

The resulting `Calendar` also has a zone of its own. Jackson builds it in the mapper's zone, which is UTC unless configured, so I create it in UTC. The instant is correct either way, because the offset in the text always decides it. I am assuming that the mappers reading this class keep the default zone and use no property naming strategy, since an explicit name would opt these two properties out of such a strategy. That still has to be checked.

I create a new `SimpleDateFormat` on each attempt instead of keeping static instances, because the class is not thread-safe and requests are probably read concurrently. At most three short-lived objects per range end is a negligible cost.

A test should read both ends through an `ObjectMapper` and compare epoch milliseconds. "+05:30" and "+0530" at midnight on 10 March 2024 must both give 18:30Z on the 9th, "-03" must give 03:00Z on the 10th, and "Z" midnight itself. It should also pin that "+05:3", a missing offset and trailing text fail, that an integer and null still work, and that a written request still ends its range dates in "Z" under a default mapper.

@@ -1,25 +1,37 @@
 package com.brinovik.ftpos.json.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Filter criteria for listing sales invoices.
  */
 public class SalesInvoiceRequestDTO {
 
-	/**
-	 * Expects milliseconds and an ISO offset, such as "Z" or "+03", on both range ends. Other
-	 * layouts fail to parse.
-	 */
-	@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSX")
+	private static final String RANGE_END_LAYOUT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+	/**
+	 * Offset shapes accepted when reading: "+05:30", "+0530" and "+03". Each one also takes "Z".
+	 */
+	private static final String[] OFFSET_LAYOUTS = { "XXX", "XX", "X" };
+
+	/**
+	 * Expects milliseconds and an ISO offset, such as "Z", "+03", "+0530" or "+05:30", on both
+	 * range ends. Other text layouts fail to parse. The pattern here only governs writing, reading
+	 * goes through parseRangeEnd.
+	 */
+	@JsonFormat(pattern = RANGE_END_LAYOUT + "X")
 	private Calendar emissionDateFrom;
-	@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSX")
+	@JsonFormat(pattern = RANGE_END_LAYOUT + "X")
 	private Calendar emissionDateTo;
 	private String codification;
 	private Long idEntity;
@@ -64,6 +76,13 @@
 		this.emissionDateFrom = emissionDateFrom;
 	}
 	/**
+	 * Used instead of the plain setter when reading JSON.
+	 */
+	@JsonSetter("emissionDateFrom")
+	private void readEmissionDateFrom(Object value) {
+		this.emissionDateFrom = parseRangeEnd(value);
+	}
+	/**
 	 * @return the emissionDateTo
 	 */
 	public Calendar getEmissionDateTo() {
@@ -76,6 +95,13 @@
 		this.emissionDateTo = emissionDateTo;
 	}
 	/**
+	 * Used instead of the plain setter when reading JSON.
+	 */
+	@JsonSetter("emissionDateTo")
+	private void readEmissionDateTo(Object value) {
+		this.emissionDateTo = parseRangeEnd(value);
+	}
+	/**
 	 * @return the idsNodes
 	 */
 	public List<Long> getIdsNodes() {
@@ -182,6 +208,33 @@
 	 */
 	public void setIdValueType(Long idValueType) {
 		this.idValueType = idValueType;
+	}
+	/**
+	 * Takes epoch milliseconds or text. The text must match in full, so that no part of the offset
+	 * is dropped unnoticed.
+	 */
+	private static Calendar parseRangeEnd(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		if (value instanceof Integer || value instanceof Long) {
+			calendar.setTimeInMillis(((Number) value).longValue());
+			return calendar;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (String offsetLayout : OFFSET_LAYOUTS) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = new SimpleDateFormat(RANGE_END_LAYOUT + offsetLayout).parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				calendar.setTime(date);
+				return calendar;
+			}
+		}
+		throw new IllegalArgumentException("Invalid emission date: " + text);
 	}
 
 
